A blank or whitespace-only local IP is kept today as a real address. It shows up as an empty value, survives encoding as an empty local_ip, and makes two "no address" signals compare unequal. A blank address should mean the same as no address, both when building a signal and when decoding one.

Both constructors store `localIp` exactly as given. The mask constructor only substitutes null when bit 2 of `seen` is unset. So a decoded `local_ip` of "" or "   " becomes a non-null string. `serialize` then writes it back, because it only skips `localIp` when it is null. The result is that "no address" has two spellings. A null one is omitted from the encoded form. A blank one is carried around and treated as a real value by `equals` and by anything displaying the IP.

The cleanest fix is to normalise at construction time, in one private static helper that both constructors call. That way every path that builds a `NetworkSignal` agrees: the deserializer through the mask constructor, and callers through the plain one. I prefer this to special-casing the deserializer loop or the `serialize` skip condition. Changing only the decoder would leave `new NetworkSignal("", true)` unequal to `new NetworkSignal(null, true)`. Changing only the encoder would break the round trip the header comment insists on. I only test emptiness after trim and keep non-blank values untouched. Trimming real addresses would silently alter data that callers might compare against.

Examples. Decoding {"connected":true,"local_ip":""} today gives connected=true, localIp="", and re-encoding writes local_ip:"". With the change it gives localIp=null, and re-encoding omits local_ip, since `serialize` already skips a null. `new NetworkSignal("  ", true)` currently differs from `new NetworkSignal(null, true)`. Afterwards they are equal, and both hash to 38161 as the existing hashCode comment describes. A value such as "10.0.0.5" is stored unchanged in both cases.

The field comment about when `localIp` is null and the seen=2 example in the mask constructor need updating to mention blank input. `DockEvent` embeds this type and will pick up the normalised value without changes, probably with no visible effect beyond empty strings disappearing. A test should pin down a few things: blank and whitespace-only inputs become null through both constructors and through decoding; a decode/encode round trip of a blank local_ip drops the key; and non-blank addresses are preserved exactly.

@@ -29,27 +29,27 @@
     public static final Companion Companion = new Companion();
     public final boolean connected;
     /**
-     * Encoded under the name local_ip; it is null both when the input lacks it and when the caller
-     * passes null.
+     * Encoded under the name local_ip; it is null when the input lacks it, when the caller
+     * passes null, and when the given address is empty or whitespace only.
      */
     public final String localIp;
 
     // Used by the deserializer: each bit in seen marks a field that was present in the input.
     public NetworkSignal(String localIp, int seen, boolean connected) {
         // Bit 1 marks connected, and without it the field is false whatever was passed. Example:
-        // seen=2 gives connected=false and keeps the given localIp.
+        // seen=2 gives connected=false and keeps the given localIp unless it is blank.
         this.connected = (seen & 1) == 0 ? false : connected;
         if ((seen & 2) == 0) {
             this.localIp = null;
             return;
         }
-        this.localIp = localIp;
+        this.localIp = normalizeLocalIp(localIp);
     }
 
     public NetworkSignal(String localIp, boolean connected) {
         super();
         this.connected = connected;
-        this.localIp = localIp;
+        this.localIp = normalizeLocalIp(localIp);
     }
 
     @Override
@@ -82,6 +82,15 @@
     @Override
     public final java.lang.String toString() {
         return "NetworkSignal(connected=" + this.connected + ", localIp=" + this.localIp + ")";
+    }
+
+    // An empty or whitespace-only address carries no information, so it is stored as null. This
+    // keeps such a value out of the encoded form, where a null localIp is skipped.
+    private static String normalizeLocalIp(String localIp) {
+        if (localIp == null || localIp.trim().isEmpty()) {
+            return null;
+        }
+        return localIp;
     }
 
     @SynthesizedMarker
